The restore screen's tests log in and do a full restore, then run the screen's service and count rows. The first restore has most likely filled the tables already, so a service that reports success and saves nothing could still pass. We want cases where the counted rows can only come from the service run: the full restore, each import, and the restore resumed at the work orders. The existing checks that a repeated run does not duplicate rows must stay. Tests that alter the server's data should fail clearly when the alteration matches nothing.

I start from what a passing count proves. In allDataIsRestoredAgain the first statement is ActIncidenciasTest.restore(), which logs in and restores, and only then does run open the screen and call the service. The count of 3 for CLIENTES comes after that. It reads the state of a table that two operations have had a chance to write, and nothing in the assertion says which of them wrote it.

The label does not close that gap. It shows that the service reported success and that the screen displayed the matching text, but a report is not a saved row. Suppose the service skips its save and still reports success. The label comparison holds, and CLIENTES probably still has the 3 rows from the initial restore, so the count holds as well. The test passes although the operation it is named after did nothing.

clientsAreImported has the same shape: restore, run with the import action, then expect 3 in CLIENTES. The warranty case follows it too, expecting 1 in ORDENES_TRABAJO after a restore on changed data. Whether the initial restore also fills the history tables I can't be sure of, and it does not matter much. A case that clears those tables first is right either way.

It would be tempting to clear the tables inside the existing tests and leave it there. That would lose something. Running the service over tables that are already full is how a duplicate shows up: if a second restore appended instead of replacing, CLIENTES would hold 6 and the present assertion would catch it. So the current cases keep their starting state, and the cleared state gets tests of its own. The two sets answer different questions.

Another option is to serve different data for the second run, so that the counts differ between the two. The restoreOn helper sets the data property only around the login and restore, and clears it in the finally block. The run that follows depends on the same server continuing to serve what it was given. Swapping data halfway would need a second server, and the app would have to be pointed at it. Deleting rows is a much smaller step.

For the deletion I use the platform's SQLite classes on the databases the application context lists. The empty helper opens each one, asks sqlite_master whether it has the table, and deletes all its rows if so. This avoids writing a database name into the test. It does assume that the app keeps its data in the normal databases directory, which is probable but has to be checked when the tests first run. If the assumption is wrong, the helper fails with the name of the missing table and does not quietly clear nothing.

The list from databaseList can include SQLite's side files, with the suffixes -journal, -wal and -shm. Opening one of those as a database would be wrong, and the platform's handling of a corrupt file may even remove it, so the helper passes over them. Each connection is opened read-write without the flag that creates a file, and try-with-resources closes it before the service runs. No lock of the helper's own should remain by then.

I also considered confirming the cleared state with ActIncidenciasTest.count before the run. The comment in run warns that a shared facade may be released by a load left running, and that method moves to a new facade before anything is counted. Counting earlier might go through the old one. A delete without a condition leaves the table empty by definition, so an assertion that the table was found is enough.

With the tables cleared, the numbers separate the two outcomes. Take the service that reports success and saves nothing. Today CLIENTES is expected to be 3 and most likely is 3, so the test is green. In aRestoreFillsEmptiedTables the table holds 0 before the run and still holds 0 after it, so the expected 3 fails. A working service brings it back to 3, along with one row each in CENTROS_COSTE and ORDENES_TRABAJO.

The clearing also lets me check that the choice passed to the screen matters. When I clear ORDENES_TRABAJO as well and import only clients, the orders should stay at 0. If the screen ran a full restore for every choice, one order would come back. I do the same for the history import. For the work order import I check only its own table, because an order import might reasonably touch related data and I don't want to fix behaviour I have not confirmed.

The resumed restore has its own version of the ambiguity. Its data holds one good order followed by a copy without AUTONUM, and the existing comment says the step fails after the first is saved. The first restore therefore leaves one order, and the final count of 1 could be that same row, untouched. Clearing ORDENES_TRABAJO between the failure and the resumption means a count of 1 can only come from the step being run again. The existing test stays, since it alone shows that the order is not doubled.

Both resumed cases need the same broken data, so building it moves into givenWithAnUnreadableOrder, with the same path through operaciones and filas and the same copied row. The existing test then reads as its scenario: serve that data, resume, look at the label and the count. Keeping one construction also means that the two cases cannot drift apart in what they call unreadable.

The second weakness is in how data is altered by text. The warranty test replaces one exact spelling, and its comment admits that nothing changes if the formatting differs. With "GARANTIA": 1, in the data, the replacement yields null and the case is real. If the file were written as "GARANTIA":1, without the space, replace would return the text unchanged, the flag would stay 1, and the test would most likely pass while covering an ordinary order. Through givenWith, the same data stops the test with a message quoting the text it did not find.

The tariffs case uses the same check. There an unmatched name would already make the test fail, since the restore would probably succeed and the label would not end in ": Tarifas", but the failure would point at the screen instead of the data. Parsing the JSON for both alterations would be sturdier against formatting. However, I would have to know which operations carry GARANTIA, while the text replacement reaches every occurrence. Asserting that the text is present keeps that reach and removes the silent miss.

@@ -5,7 +5,9 @@
  * and its protected onHandleIntent is called through reflection on the test thread. Each test
  * first logs in and restores through ActIncidenciasTest.restore, sometimes against a changed copy
  * of the server's JSON data passed in through the "stub.server.data" system property, and then
- * counts rows in database tables. The server field is set by each test and stopped after it.
+ * counts rows in database tables. Some tests run the service over the restored rows, to see that
+ * none is doubled; others empty the tables first, to see that the service itself fills them. The
+ * server field is set by each test and stopped after it.
  */
 package es.brasalor.mobile.settings.ui;
 
@@ -84,6 +86,50 @@
         return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/data/server.json")), java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    /** The stand-in's data with this text replaced wherever it occurs; fails when it occurs nowhere. */
+    private static String givenWith(String text, String replacement) throws java.io.IOException {
+        String data = given();
+        // Without this check a reformatted data file would leave the data as it was, unnoticed.
+        assertTrue("The server's data does not hold " + text, data.contains(text));
+        return data.replace(text, replacement);
+    }
+
+    /** The stand-in's data with a second work order that cannot be read, after the one that can. */
+    private static String givenWithAnUnreadableOrder() throws java.io.IOException {
+        // The order rows live under operaciones → RESTABLECER_ORDENES → filas in the data.
+        com.google.gson.JsonObject given = com.google.gson.JsonParser.parseString(given()).getAsJsonObject();
+        com.google.gson.JsonArray orders = given.getAsJsonObject("operaciones").getAsJsonObject("RESTABLECER_ORDENES").getAsJsonArray("filas");
+        // a second order without its key fails the step after the first one is saved
+        com.google.gson.JsonObject unreadable = orders.get(0).getAsJsonObject().deepCopy();
+        unreadable.remove("AUTONUM");
+        orders.add(unreadable);
+        return given.toString();
+    }
+
+    /** Deletes every row of these tables, so that rows counted later can only come from the service run in between. */
+    private void empty(String... tables) {
+        for (String table : tables) {
+            boolean found = false;
+            for (String name : context.databaseList()) {
+                // The list may also name SQLite's side files, which are not databases themselves.
+                if (name.endsWith("-journal") || name.endsWith("-wal") || name.endsWith("-shm")) {
+                    continue;
+                }
+                String path = context.getDatabasePath(name).getPath();
+                try (android.database.sqlite.SQLiteDatabase database = android.database.sqlite.SQLiteDatabase.openDatabase(
+                        path, null, android.database.sqlite.SQLiteDatabase.OPEN_READWRITE)) {
+                    long matches = android.database.DatabaseUtils.longForQuery(database,
+                            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+                    if (matches > 0) {
+                        database.delete(table, null, null);
+                        found = true;
+                    }
+                }
+            }
+            assertTrue("No database holds the table " + table, found);
+        }
+    }
+
     /** Logs in and restores against the stand-in serving this data in place of its own. */
     private static StubServer restoreOn(String data) throws java.io.IOException {
         // The changed data goes to a temporary file. The property is set only around the restore
@@ -99,6 +145,16 @@
     }
 
     @Test
+    public void aRestoreFillsEmptiedTables() throws Exception {
+        server = ActIncidenciasTest.restore();
+        empty("CLIENTES", "CENTROS_COSTE", "ORDENES_TRABAJO");
+        assertEquals(context.getString(R.string.dialog_restablecer_datos_mensaje_ok), run("es.brasalor.mobile.service.action.restablecer"));
+        assertEquals(3, ActIncidenciasTest.count("CLIENTES"));
+        assertEquals(1, ActIncidenciasTest.count("CENTROS_COSTE"));
+        assertEquals(1, ActIncidenciasTest.count("ORDENES_TRABAJO"));
+    }
+
+    @Test
     public void allDataIsRestoredAgain() throws Exception {
         server = ActIncidenciasTest.restore();
         assertEquals(context.getString(R.string.dialog_restablecer_datos_mensaje_ok), run("es.brasalor.mobile.service.action.restablecer"));
@@ -110,48 +166,79 @@
     public void aFailedRestoreNamesTheStepThatFailed() throws Exception {
         // Renames the tariffs operation in the data; the label must then end with the failing
         // step's name, ": Tarifas".
-        server = restoreOn(given().replace("\"RESTABLECER_TARIFAS\"", "\"RESTABLECER_TARIFAS_RETIRADA\""));
+        server = restoreOn(givenWith("\"RESTABLECER_TARIFAS\"", "\"RESTABLECER_TARIFAS_RETIRADA\""));
         String shown = run("es.brasalor.mobile.service.action.restablecer");
         assertTrue(shown, shown.endsWith(": Tarifas"));
     }
 
     @Test
-    public void aRestoreResumedAtTheWorkOrdersKeepsEachOrderOnce() throws Exception {
-        // The order rows live under operaciones → RESTABLECER_ORDENES → filas in the data.
-        com.google.gson.JsonObject given = com.google.gson.JsonParser.parseString(given()).getAsJsonObject();
-        com.google.gson.JsonArray orders = given.getAsJsonObject("operaciones").getAsJsonObject("RESTABLECER_ORDENES").getAsJsonArray("filas");
-        // a second order without its key fails the step after the first one is saved
-        com.google.gson.JsonObject unreadable = orders.get(0).getAsJsonObject().deepCopy();
-        unreadable.remove("AUTONUM");
-        orders.add(unreadable);
-        server = restoreOn(given.toString());
+    public void aRestoreResumedAtTheWorkOrdersRunsThatStepAgain() throws Exception {
+        server = restoreOn(givenWithAnUnreadableOrder());
+        // the order saved before the failure goes, so the one counted was saved on resuming
+        empty("ORDENES_TRABAJO");
         String shown = run("es.brasalor.mobile.service.action.restablecer", true);
         assertTrue(shown, shown.endsWith(": Ordenes Trabajo"));
         assertEquals(1, ActIncidenciasTest.count("ORDENES_TRABAJO"));
     }
 
     @Test
-    public void clientsAreImported() throws Exception {
-        server = ActIncidenciasTest.restore();
+    public void aRestoreResumedAtTheWorkOrdersKeepsEachOrderOnce() throws Exception {
+        server = restoreOn(givenWithAnUnreadableOrder());
+        String shown = run("es.brasalor.mobile.service.action.restablecer", true);
+        assertTrue(shown, shown.endsWith(": Ordenes Trabajo"));
+        assertEquals(1, ActIncidenciasTest.count("ORDENES_TRABAJO"));
+    }
+
+    @Test
+    public void theClientImportFillsOnlyTheClients() throws Exception {
+        server = ActIncidenciasTest.restore();
+        empty("CLIENTES", "CLIENTES_DOMICILIOS", "ORDENES_TRABAJO");
         assertEquals(context.getString(R.string.dialog_importar_clientes_mensaje_ok), run("es.brasalor.mobile.service.action.importarcli"));
         assertEquals(3, ActIncidenciasTest.count("CLIENTES"));
         assertEquals(3, ActIncidenciasTest.count("CLIENTES_DOMICILIOS"));
-    }
-
-    @Test
-    public void workOrdersWithoutAWarrantyFlagAreImported() throws Exception {
-        // The replace matches only the exact text "GARANTIA": 1, so the data must be formatted
-        // that way or nothing changes.
-        server = restoreOn(given().replace("\"GARANTIA\": 1,", "\"GARANTIA\": null,"));
+        assertEquals(0, ActIncidenciasTest.count("ORDENES_TRABAJO"));
+    }
+
+    @Test
+    public void theWorkOrderImportFillsTheEmptiedTable() throws Exception {
+        server = ActIncidenciasTest.restore();
+        empty("ORDENES_TRABAJO");
         assertEquals(context.getString(R.string.dialog_importar_ordenes_trabajo_mensaje_ok), run("es.brasalor.mobile.service.action.importarord"));
         assertEquals(1, ActIncidenciasTest.count("ORDENES_TRABAJO"));
     }
 
     @Test
-    public void historyIsImported() throws Exception {
-        server = ActIncidenciasTest.restore();
+    public void theHistoryImportFillsOnlyTheHistory() throws Exception {
+        server = ActIncidenciasTest.restore();
+        empty("VENTAS_SERVIDAS", "SERVICIOS_HISTORIAL", "ORDENES_TRABAJO");
         assertEquals(context.getString(R.string.dialog_importar_historial_mensaje_ok), run("es.brasalor.mobile.service.action.importarhis"));
         assertEquals(1, ActIncidenciasTest.count("VENTAS_SERVIDAS"));
         assertEquals(1, ActIncidenciasTest.count("SERVICIOS_HISTORIAL"));
+        assertEquals(0, ActIncidenciasTest.count("ORDENES_TRABAJO"));
+    }
+
+    @Test
+    public void clientsAreImported() throws Exception {
+        server = ActIncidenciasTest.restore();
+        assertEquals(context.getString(R.string.dialog_importar_clientes_mensaje_ok), run("es.brasalor.mobile.service.action.importarcli"));
+        assertEquals(3, ActIncidenciasTest.count("CLIENTES"));
+        assertEquals(3, ActIncidenciasTest.count("CLIENTES_DOMICILIOS"));
+    }
+
+    @Test
+    public void workOrdersWithoutAWarrantyFlagAreImported() throws Exception {
+        // Only the exact text "GARANTIA": 1, is matched; data formatted otherwise fails the test
+        // here instead of importing an order that still has its flag.
+        server = restoreOn(givenWith("\"GARANTIA\": 1,", "\"GARANTIA\": null,"));
+        assertEquals(context.getString(R.string.dialog_importar_ordenes_trabajo_mensaje_ok), run("es.brasalor.mobile.service.action.importarord"));
+        assertEquals(1, ActIncidenciasTest.count("ORDENES_TRABAJO"));
+    }
+
+    @Test
+    public void historyIsImported() throws Exception {
+        server = ActIncidenciasTest.restore();
+        assertEquals(context.getString(R.string.dialog_importar_historial_mensaje_ok), run("es.brasalor.mobile.service.action.importarhis"));
+        assertEquals(1, ActIncidenciasTest.count("VENTAS_SERVIDAS"));
+        assertEquals(1, ActIncidenciasTest.count("SERVICIOS_HISTORIAL"));
     }
 }
